PageInfo travels through a remote interface, so it gets serialized, but three of its fields (the entity holder, the page id and the transition id list) are declared with types that do not promise to be serializable. When one of them is not, serialization fails with a bare NotSerializableException whose message is only a class name. It does not say which PageInfo field was at fault or which descriptor or page was being sent. The failure should name the field, the runtime class and the page context. The serialized form and serialVersionUID must stay compatible with existing clients.

PageInfo implements Serializable and is the return type of getPageInfo on the remote page info manager interface. It is therefore written to an object stream whenever a remote client asks for page information. The class comment already admits the weak spot: serialization succeeds only if the entity, the page id and the list are serializable at runtime. Nothing in the class acts on that admission. The fields are declared as BusinessEntityHolder, WebdpPageId and List<String>, and none of these types forces its instances to implement Serializable.

When one of those values turns out not to be serializable, the default mechanism throws NotSerializableException. Its message is just the fully qualified name of the offending class. Someone reading that in a log sees a class name with no hint that it came from a PageInfo, which field held it, or which descriptor and page were being delivered. Serialization of a remote result also tends to happen deep inside the container, far from the code that built the object, so the stack trace does not help much either.

The list is the most likely trap. The constructor keeps the caller's reference as it is. ArrayList, Arrays.asList and Collections.singletonList are all serializable, but a subList view of an ArrayList is not, and neither are several unmodifiable or transformed views from other libraries. A caller can pass such a view and the object works perfectly inside the server. It only fails at the remote boundary, with a message naming an inner class of a JDK collection.

The second case is an entity holder that does implement Serializable but reaches, through its own fields, something that does not. The check at the PageInfo level cannot see that in advance. The default mechanism again reports only the inner class name.

I want two things. First, a check up front of the three loosely typed fields, each producing a message that names the field, its runtime class and the page context. Second, a wrapper around the default field writing, so that a failure deeper down still says which PageInfo it happened in. The natural hook for both is a private writeObject(ObjectOutputStream). It runs the checks and then calls out.defaultWriteObject(). Because it delegates to defaultWriteObject, the field data written to the stream stays the same.

Compatibility needs care because there is no explicit serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields and non-private methods and constructors. Private methods are not part of it. Keeping writeObject and its helpers private therefore leaves the computed UID unchanged, so clients holding the current class can still deserialize what the server sends. Adding an explicit serialVersionUID would need the exact current value and is out of scope here. A readObject is not needed: reading does not get a worse message today, and a missing class on the client already yields a ClassNotFoundException naming it.

An alternative the code itself suggests is to validate in the constructor and reject non-serializable arguments there. That would turn a working in-process use into an exception. Whatever PageInfoBuilder.createPageInfo assembles is probably also consumed locally, for example by the mobile API bean, which casts getEntity() to AuditedEntity and reads getEnabledTransitionIds(). Those callers never serialize and must keep working exactly as today. The check therefore belongs at the moment of serialization and nowhere else. For the same reason I do not copy the list into a serializable one. The class documents that it holds the caller's reference and that later changes show through the getter, and I am not changing that contract.

The checks treat null as fine, since null serializes without trouble and the class explicitly keeps nulls as given. For a non-null value that is not an instance of Serializable, a helper throws NotSerializableException. Its message is built from a short description of the page: businessEntityDescriptorId, pageId and userId. I deliberately leave the entity out of that description. Its toString may be large, and it is the very object that might be misbehaving. pageId is printed with its own toString, which is safe because the description is only used to report a problem with some field, and printing does not depend on serializability.

I keep the exception type as NotSerializableException, not some new type. Callers and containers that already catch or map that exception, or IOException in general, continue to behave the same; only the message improves. For the wrapped deeper failure I create a new NotSerializableException with the contextual message and attach the original through initCause. This is needed because that exception class has no cause-taking constructor. The original class name is also repeated in parentheses, so nothing that was in the old message is lost. Throwing from inside writeObject is safe: the stream propagates the IOException to the caller of the outer writeObject.

Here is an example. Take a PageInfo with businessEntityDescriptorId "comment", userId 7, pageId null, and an entity whose holder class, say FooHolder, does not implement Serializable. Today serializing it throws NotSerializableException with just FooHolder's fully qualified class name as the message. With the new code it throws NotSerializableException with the message "Cannot serialize PageInfo for businessEntityDescriptorId=comment, pageId=null, userId=7: field 'entity' holds a " followed by FooHolder's fully qualified name and ", which does not implement java.io.Serializable". The same PageInfo with a serializable entity but a subList view as enabledTransitionIds gets the same text with field 'enabledTransitionIds' and java.util.ArrayList$SubList as the class.

For the nested case, take a serializable entity holding a non-serializable helper object. The old message is the helper's class name. The new one reads "Cannot serialize PageInfo for businessEntityDescriptorId=comment, pageId=null, userId=7: a value reachable from it is not serializable (" plus that same class name and ")", with the original exception as the cause. The check order is entity, then pageId, then list, so if several fields are bad the entity is reported first.

Comments need mending so they stay true. The class comment's last sentence gains the description of how a failure is now reported. I also add short notes on the entity and pageId fields, and a sentence on the list field, saying that each must be serializable at runtime for remote use and that this is checked when the object is serialized. The remark that nothing is validated stays accurate for construction, since the constructor still accepts everything as given. The helpers sit next to the methods they serve: writeObject right after the getters, and the check and description helpers at the end of the class. The only new imports are IOException, NotSerializableException and ObjectOutputStream from java.io.

A test should serialize a PageInfo built with a non-serializable list view and assert three things: a NotSerializableException comes out, its message contains "enabledTransitionIds" and the descriptor id, and the stream would otherwise have worked. A second test should serialize a PageInfo with all serializable parts, for example an ArrayList and a serializable entity, deserialize it, and check that the getters return equal values. That pins down that the happy path and the written data are unchanged. A third test with a serializable entity that holds a non-serializable member should assert that the cause is the original exception and that the message contains both the page context and the inner class name. The existing page info manager test only reads getters in-process and is unaffected.

@@ -4,7 +4,10 @@
  * page id. Every value arrives through the twelve-argument constructor, usually from
  * PageInfoBuilder, and is then only read through getters. Nothing is validated, so nulls and any
  * count values are kept exactly as given. Java serialization succeeds only if the entity, the page
- * id and the list are serializable at runtime.
+ * id and the list are serializable at runtime. When one of them is not, serialization fails with a
+ * NotSerializableException whose message names the offending field, its runtime class and the
+ * descriptor id, page id and user id of the PageInfo being written. A failure deeper inside one of
+ * the values is reported the same way, with the original exception kept as the cause.
  */
 package hu.pridatra.webdp.model.page;
 
@@ -12,17 +15,25 @@
 
 import hu.pridatra.webdp.model.common.BusinessEntityHolder;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PageInfo implements Serializable {
+	/**
+	 * Must be serializable at runtime for remote use; this is checked when the PageInfo is
+	 * serialized, not when it is constructed.
+	 */
 	private final BusinessEntityHolder entity;
 	private final Long userId;
 	private final String businessEntityDescriptorId;
 	private final String businessIdentifierCapiton;
 	/**
 	 * Holds the caller's list reference itself, so later changes to that list show through
-	 * getEnabledTransitionIds.
+	 * getEnabledTransitionIds. The list itself must be serializable for remote use (a subList view,
+	 * for example, is not); this is checked when the PageInfo is serialized.
 	 */
 	private final List<String> enabledTransitionIds;
 	private final boolean hasEntityAccessRight;
@@ -35,6 +46,10 @@
 	 */
 	private final int finishableHumanTaskCountForEntity;
 	private boolean hasRightToHistory;
+	/**
+	 * Must be serializable at runtime for remote use; this is checked when the PageInfo is
+	 * serialized.
+	 */
 	private final WebdpPageId pageId;
 	private final int humanTaskCountForEntity;
 
@@ -123,6 +138,27 @@
 	}
 
 	/**
+	 * Checks the fields whose declared types do not guarantee serializability before writing
+	 * them, so that a failure names the field and the page instead of only a class name. The
+	 * field data itself is written by the default mechanism, unchanged.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		checkSerializable("entity", entity);
+		checkSerializable("pageId", pageId);
+		checkSerializable("enabledTransitionIds", enabledTransitionIds);
+		try {
+			out.defaultWriteObject();
+		} catch (final NotSerializableException e) {
+			final NotSerializableException wrapped = new NotSerializableException(
+					"Cannot serialize " + describeForError()
+							+ ": a value reachable from it is not serializable ("
+							+ e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Uses Guava's helper, which gives output such as PageInfo{entity=..., userId=7, ...} in the
 	 * order listed here, prints nulls as null and uses the list's own toString.
 	 */
@@ -143,4 +179,23 @@
 				.add("humanTaskCountForEntity", humanTaskCountForEntity)
 				.toString();
 	}
+
+	private void checkSerializable(final String fieldName, final Object value)
+			throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("Cannot serialize " + describeForError()
+					+ ": field '" + fieldName + "' holds a " + value.getClass().getName()
+					+ ", which does not implement java.io.Serializable");
+		}
+	}
+
+	/**
+	 * Short context for error messages; leaves out the entity, whose toString may be large or may
+	 * itself be the source of the problem.
+	 */
+	private String describeForError() {
+		return "PageInfo for businessEntityDescriptorId=" + businessEntityDescriptorId
+				+ ", pageId=" + pageId
+				+ ", userId=" + userId;
+	}
 }
